In the playing XI presenter, the step that sets up the tabs repeats its lines for each team and keeps tab titles aligned with pages only by the order of separate statements. The same step also updates the view. Tidy this so each team's tab is described once and assembling the pager is separate from showing it. Tabs, their order and error handling must stay the same.

setUpViewPage does two jobs. It assembles the pager contents from the PlayingXIModel, and then it calls setNetworkResponse on the view. The assembly fills two parallel lists, tabTitleList and fragmentList, with four separate statements: both titles first, then both fragments. Nothing ties a title to its page except that team A comes first in each group, and the Javadoc has to spell that rule out. Swapping two of those statements would still compile and would put one team's name above the other team's players.

I want the title and the page of a tab to be added in a single step. A small addTab helper takes both lists, a title and a Fragment, and appends one entry to each list, so the positions cannot drift apart. Passing the team object itself would shorten the calls further, but that means naming the type that getTeamA and getTeamB return, and I would have to check that in the model first. Taking a String and a Fragment needs only types this code already uses. Looping over the two teams runs into the same question and gains little for two entries.

The second half is delivery. If the assembling method returns the PlayingXITabAdapter, onResponse can hand it to setNetworkResponse itself, right beside the else branch that calls onNetworkError. Both outcomes of a response are then readable in one place, and the method no longer touches the view, so buildTabAdapter describes it better than setUpViewPage. The header comment says the old method hands the adapter over, so it has to be corrected too. The method is private, so the rename stays inside the class, and PlayingXIFragment, which constructs the presenter with itself and the API, is unaffected.

Take a body where team A is "Lions" and team B is "Hawks". Today the titles become Lions, Hawks, and the fragments become the Lions list, then the Hawks list. With the new lines the first addTab call leaves one title and one page, both for Lions, and the second brings the lists to the same final contents. The adapter receives the same three arguments in the same order. For a 500 status, isSuccessful is false and onNetworkError is called, before and after.

One internal order does shift: team A's fragment is now created before team B's name is read. That makes no difference to the resulting lists, and if team B is missing the method still throws before the view is given anything. A successful response with a null body also fails as it does now, on the first getTeamA call; changing that would be a separate decision. A test should answer the call with two differently named teams and check that setNetworkResponse is called once, with team A's title and players at position 0 and team B's at position 1. A second case should confirm that an error status reaches only onNetworkError.

@@ -1,7 +1,7 @@
 /*
  * Loads the two lineups for a match and turns them into a two-tab pager adapter for the view.
  * fetchTeamPlayers queues an asynchronous Retrofit call. A successful response goes to
- * setUpViewPage, which builds one list fragment per team and hands the finished
+ * buildTabAdapter, which makes one titled list fragment per team; the callback hands the finished
  * PlayingXITabAdapter to the view through setNetworkResponse. An HTTP error status and a transport
  * failure both end in onNetworkError. The view and API come in through the constructor and are
  * reused for every fetch.
@@ -54,7 +54,7 @@
                 if (response.isSuccessful()) {
                     // The fragment manager passed to fetchTeamPlayers is held by this callback and
                     // only used here, once the response arrives.
-                    setUpViewPage(response.body(), fragmentManager);
+                    playingXiView.setNetworkResponse(buildTabAdapter(response.body(), fragmentManager));
                 } else {
                     playingXiView.onNetworkError();
                 }
@@ -68,17 +68,23 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so index 0 is team A and index 1 is team B
-     * in both lists and each tab title matches its page by position.
+     * Builds the pager adapter with team A at index 0 and team B at index 1.
      */
-    private void setUpViewPage(@NonNull PlayingXIModel body, FragmentManager fragmentManager) {
+    private PlayingXITabAdapter buildTabAdapter(@NonNull PlayingXIModel body, FragmentManager fragmentManager) {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> tabTitleList = new ArrayList<>();
-        tabTitleList.add(body.getTeamA().getName());
-        tabTitleList.add(body.getTeamB().getName());
-        fragmentList.add(PlayingXIListFragment.newInstance(body.getTeamA().getPlayerList()));
-        fragmentList.add(PlayingXIListFragment.newInstance(body.getTeamB().getPlayerList()));
-        PlayingXITabAdapter playingXITabAdapter = new PlayingXITabAdapter(fragmentManager, fragmentList, tabTitleList);
-        playingXiView.setNetworkResponse(playingXITabAdapter);
+        addTab(fragmentList, tabTitleList, body.getTeamA().getName(),
+                PlayingXIListFragment.newInstance(body.getTeamA().getPlayerList()));
+        addTab(fragmentList, tabTitleList, body.getTeamB().getName(),
+                PlayingXIListFragment.newInstance(body.getTeamB().getPlayerList()));
+        return new PlayingXITabAdapter(fragmentManager, fragmentList, tabTitleList);
+    }
+
+    /**
+     * Adds a title and its page together, so each tab title matches its page by position.
+     */
+    private void addTab(List<Fragment> fragmentList, List<String> tabTitleList, String title, Fragment page) {
+        tabTitleList.add(title);
+        fragmentList.add(page);
     }
 }
